Searching the state list matches the typed text anywhere inside a name, so short queries pull in many unrelated states. Typing "ar" shows Maryland and Delaware alongside Arizona and Arkansas, which is noisy when the user is typing the start of the name they want. The adapter should offer an optional matching mode in which a query only matches where a word of the state name begins, still ignoring case. The current anywhere-in-the-name behaviour stays the default. Switching modes while a query is active should update the shown list straight away.

Right now `StateFilter.performFiltering` walks `items` and keeps every entry whose uppercased `getStateName()` `contains` the uppercased constraint. An empty or null constraint hands back `items` itself. `publishResults` swaps that list into `filteredItems` and calls `notifyDataSetChanged`. There is exactly one notion of a match, a plain substring test, and nothing a caller can set to narrow it. The screen that owns the adapter calls `getFilter().filter(query)` and `getFilter().filter(newText)` from its search box. Every keystroke therefore runs this substring test.

Take "ar" against "Arizona" and "Maryland". Under the present lines both match, because "MARYLAND" contains "AR" at index 1. What the user usually means is the start of a name, or the start of a word within one, as with "car" for "North Carolina". So I want a second mode that accepts a match only at a word boundary. In that mode, "ar" keeps "Arizona" and drops "Maryland", and "car" still finds "North Carolina" because "Carolina" follows a space.

The mode is a boolean field on the adapter, default false, so callers that never touch it behave exactly as today. It gets a public setter and a getter. `performFiltering` runs on the filter's worker thread while the setter runs on the UI thread, so I declare the field volatile to make the worker see the latest value.

The matching itself moves into a small private helper that takes the already uppercased name and query. When the mode is off, it returns `name.contains(query)`, which is the existing test. When it is on, it loops over every index of the name. It treats an index as a word start if it is 0 or the previous character is whitespace. At such an index it checks `name.startsWith(query, i)`. I considered calling `startsWith` only on the whole name. That would lose "North Carolina" for "car", and multi-word names are exactly where word starts matter.

While touching the loop, I uppercase the constraint once before iterating instead of once per item. The comment about both sides being uppercased needs rewording anyway, since the match is no longer always "wherever it occurs in the name".

Changing the mode while text is in the search box would otherwise leave a stale list on screen until the next keystroke. So `publishResults`, which runs on the UI thread, records the constraint it just published. The setter compares the new value with the old one. On a real change, if that recorded constraint is non-empty, it calls `getFilter().filter(...)` again with it. If the last constraint was null or empty, the full list is showing. That is correct in either mode, so nothing needs to run. Recording the constraint in `publishResults` rather than in `performFiltering` keeps the field written only from one thread. It also means that the stored value matches what is actually displayed.

Several edge cases need checking. A query containing a space, such as "north c", still works in word-start mode: at index 0 of "NORTH CAROLINA" the name starts with "NORTH C". A query that starts with a space cannot match at a word start in that mode, since the character before a word start is whitespace or nothing. I accept that, because it is what word-start matching means. The empty-constraint branch is untouched, so it still returns `items` itself. `getFilteredItems` keeps returning the currently shown list, so the caller that reads `getFilteredItems().get(position)` keeps working.

A test should pin down several behaviours. With the default mode, "ar" over Arizona, Maryland and Delaware keeps all three, as before. With word-start mode on, it keeps only Arizona, and "car" over North Carolina and Nebraska keeps North Carolina. Matching stays case-insensitive in both modes, so "AR" and "ar" give the same result. Finally, toggling the mode after filtering with "ar" re-runs the filter and changes `getCount()` without a new call to `filter`.

@@ -31,6 +31,9 @@
      private Context context;
      StateViewHolder viewHolder=null;
      private StateFilter filter;
+     // Read on the filter's worker thread, set from the UI thread.
+     private volatile boolean matchWordStart=false;
+     private CharSequence lastConstraint;
 
     /**
      * Both lists start as the same object that is also handed to the ArrayAdapter superclass.
@@ -48,6 +51,38 @@
      */
     public ArrayList<StateItem> getFilteredItems(){
         return this.filteredItems;
+    }
+
+    /**
+     * When enabled, a query only matches where a word of the state name begins, so "ar" finds
+     * "Arizona" but not "Maryland". Disabled by default, matching anywhere in the name.
+     */
+    public void setMatchWordStart(boolean matchWordStart){
+        if (this.matchWordStart==matchWordStart)
+            return;
+        this.matchWordStart=matchWordStart;
+        // Re-run the last published query so the shown list follows the new matching mode.
+        if (lastConstraint!=null && lastConstraint.length()>0)
+            getFilter().filter(lastConstraint);
+    }
+
+    public boolean isMatchWordStart(){
+        return matchWordStart;
+    }
+
+    /**
+     * Checks an uppercased state name against an uppercased query, either anywhere in the name or
+     * only where a word begins, depending on the current mode.
+     */
+    private boolean matches(String name, String query){
+        if (!matchWordStart)
+            return name.contains(query);
+        for (int i=0;i<name.length();i++) {
+            boolean wordStart = i==0 || Character.isWhitespace(name.charAt(i-1));
+            if (wordStart && name.startsWith(query, i))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -106,11 +141,12 @@
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<StateItem> tempList=new ArrayList<StateItem>();
 
+                String query=constraint.toString().toUpperCase();
                 for(int i=0;i<items.size();i++) {
 
-                    // Both sides are uppercased, so "tex" matches "Texas" wherever it occurs in
-                    // the name.
-                    if(items.get(i).getStateName().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    // Both sides are uppercased, so "tex" matches "Texas"; where in the name it
+                    // may match depends on the word-start mode.
+                    if(matches(items.get(i).getStateName().toUpperCase(), query))
                         tempList.add(items.get(i));
                 }
                 filterResults.count = tempList.size();
@@ -130,6 +166,8 @@
         // The cast holds because both branches of performFiltering store an ArrayList of
         // StateItem.
         filteredItems = (ArrayList<StateItem>) results.values;
+            // Remember what is shown so a change of matching mode can re-run it.
+            lastConstraint = constraint;
             notifyDataSetChanged();
         }
     }
